The store tests claim two guarantees that they do not check. The first is that deleting one tracker's flushed events leaves other trackers' events alone. The only event of the other tracker has a higher persistence id than everything deleted, so a delete that ignored the tracker id would still pass. The second is that a tracker is stored once per id. That comparison would pass even if two rows existed for the same id. Both tests should fail when the guarantee is broken, because such a fault would lose unsent events or leave stale trackers. The existing checks must not become weaker.

The fault is in the test logic. Both tests describe a property of the store, but the data or the comparison they use cannot tell a correct query from one that breaks the property. I have no sign that the queries themselves are wrong. What I want is for these tests to fail if the queries ever become wrong.

In the event test, five rows for t1 go in first and a single t2 row goes in last, so the t2 row has the highest persistence id. The flush then calls deleteUpToPersistenceId with the id of the third t1 row. No t2 row lies at or below that id, so the tracker id argument has no influence on which rows match. The later check that t2 still has one event is therefore true whether or not the delete filters by tracker.

Some values make this concrete. If ids start at 1, t1 holds ids 1 to 5 and t2 holds id 6, and the flush deletes up to id 3. A delete that compared only the id would remove rows 1, 2 and 3. Then countChanges would return 3, t1 would keep n 4 and 5, and the t2 row would survive. Every assertion would pass, although in real use such a query would discard another tracker's events that have not been sent.

The remedy is to let the two trackers take turns, so that each t1 row is followed by a t2 row. With ids from 1, t1 then holds the odd ids 1 to 9 and t2 the even ids 2 to 10. The third t1 row has id 5, and the t2 rows with ids 2 and 4 lie below it. A correct delete still changes three rows. One that ignored the tracker would change five, so the existing countChanges assertion would already fail. Inserting one t2 row before the t1 rows would also expose the fault, but alternating rows also put t2 rows between those that selectEvents must return for t1, which makes the batch of three a better check as well.

I keep the rest of the arithmetic as it is. The last insert is still a t2 row directly after the last t1 row, so t1's maximum remains lastId - 1 and that assertion needs no change. The t2 events carry n 91 to 95, which cannot be confused with t1's 1 to 5. I compare t2's JSON values in full straight after the flush, so a lost row is noticed at the step that lost it, and again after deleteAllEvents. That second comparison replaces the size check and is stricter, since it fixes the contents and order as well as the count. I also expect deleteAllEvents to change exactly two rows, the ones left for t1, and t2's maximum to still be lastId.

The tracker test has a different cause. It turns the rows into a map with associate, and associate keeps only the last value for a repeated key. Suppose insertTracker merely appended. The table would hold t1 with checkIn, t1 with checkOut, and t2 with an empty object. If the rows come back in insertion order, which is probable, the map has t1 with checkOut and t2 with an empty object, exactly as expected. The comment says that t1 appears only once, but a map cannot show otherwise.

Comparing a list of id and JSON pairs solves this, because the appended case gives three pairs where two are expected. I considered keeping the map and adding a separate size assertion, but one list comparison covers both count and content, and its failure message shows the extra row. I sort by trackerId first because the old comparison did not depend on row order, and I do not want to introduce a requirement on the order of selectAllTrackers.

The order of the tracker inserts has a related gap. Today t2 is inserted after t1 has been replaced, so a replacement that also removed other rows would go unnoticed. Inserting t2 between the two t1 inserts means that it already exists when the replacement happens, and the same list comparison then proves that it survives. The final state expected from correct queries is unchanged.

Several comments have to follow. The one about a single t2 row with the highest id, the one about the t2 row being untouched, and the one about the map all become false, and the class description should say that a flush does not touch another tracker's rows. Only the tests change, so no query or stored format is affected. The new assertions use queries that this test already calls and standard Kotlin collection functions, so no import is needed.

@@ -16,8 +16,8 @@
 
 /**
  * The tracker's SQLite store ("ZalririxDB.db") on Robolectric's SQLite: events are read back
- * oldest first per tracker, deleted up to a flushed persistence id, and trackers are kept once
- * per tracker id.
+ * oldest first per tracker, deleted up to a flushed persistence id without touching another
+ * tracker's rows, and trackers are kept once per tracker id.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackerSqliteStoreTest {
@@ -38,41 +38,53 @@
     @Test
     fun eventsAreBatchedOldestFirstAndDeletedUpToTheFlushedId() {
         val events = database.eventQueries
-        // Rows are inserted in order, so persistence ids rise with n. The t2 row goes in last and
-        // takes the highest id.
-        for (i in 1..5) events.insertEvent("t1", "PositionEvent", """{"n":$i}""")
-        events.insertEvent("t2", "PositionEvent", """{"n":99}""")
-        // Since lastId belongs to the t2 row, t1's maximum is lastId - 1.
+        // The two trackers take turns, so each t1 row is followed by a t2 row with the next
+        // persistence id. Some t2 rows therefore lie below the id that t1 is flushed up to.
+        for (i in 1..5) {
+            events.insertEvent("t1", "PositionEvent", """{"n":$i}""")
+            events.insertEvent("t2", "PositionEvent", """{"n":9$i}""")
+        }
+        val otherEvents = (1..5).map { i -> """{"n":9$i}""" }
+        // Since lastId belongs to the last t2 row, t1's maximum is lastId - 1.
         val lastId = events.selectLastInsertRowId().executeAsOne()
 
         val batch = events.selectEvents("t1", 3).executeAsList()
         assertEquals(listOf("""{"n":1}""", """{"n":2}""", """{"n":3}"""), batch.map { it.json })
         assertEquals(lastId - 1, events.selectMaxPersistenceId("t1").executeAsOne().maxPersistenceId)
 
-        // Deleting up to the third row's id removes three rows, which countChanges reports; n 4
-        // and 5 remain.
+        // Two t2 rows have ids below that of the third t1 row. Deleting up to that id must remove
+        // only the three t1 rows, which countChanges reports; n 4 and 5 remain.
         events.deleteUpToPersistenceId(batch.last().persistenceId, "t1")
         assertEquals(3L, events.countChanges().executeAsOne())
         assertEquals(listOf("""{"n":4}""", """{"n":5}"""), events.selectEvents("t1", 100).executeAsList().map { it.json })
 
+        // t2 still has every row, including the two below the flushed id.
+        assertEquals(otherEvents, events.selectEvents("t2", 100).executeAsList().map { it.json })
+
         events.deleteAllEvents("t1")
-        // Once t1 is empty its maximum is null, and the t2 row is untouched.
+        // Only the two remaining t1 rows go.
+        assertEquals(2L, events.countChanges().executeAsOne())
+        // Once t1 is empty its maximum is null, and the t2 rows are untouched.
         assertNull(events.selectMaxPersistenceId("t1").executeAsOne().maxPersistenceId)
-        assertEquals(1, events.selectEvents("t2", 100).executeAsList().size)
+        assertEquals(lastId, events.selectMaxPersistenceId("t2").executeAsOne().maxPersistenceId)
+        assertEquals(otherEvents, events.selectEvents("t2", 100).executeAsList().map { it.json })
     }
 
     @Test
     fun aTrackerIsStoredOncePerIdAndDeleted() {
         val trackers = database.trackerQueries
         trackers.insertTracker("t1", """{"state":"checkIn"}""")
-        // The second insert for t1 replaces the first, so the map holds the checkOut JSON and t1
-        // appears only once.
+        trackers.insertTracker("t2", "{}")
+        // The second insert for t1 must replace the first and leave the t2 row alone.
         trackers.insertTracker("t1", """{"state":"checkOut"}""")
-        trackers.insertTracker("t2", "{}")
 
+        // The rows are compared as a list, because a map keyed by tracker id would hide a second
+        // t1 row. They are sorted because their order is not under test.
         assertEquals(
-            mapOf("t1" to """{"state":"checkOut"}""", "t2" to "{}"),
-            trackers.selectAllTrackers().executeAsList().associate { it.trackerId to it.trackerJson }
+            listOf("t1" to """{"state":"checkOut"}""", "t2" to "{}"),
+            trackers.selectAllTrackers().executeAsList()
+                .sortedBy { it.trackerId }
+                .map { it.trackerId to it.trackerJson }
         )
         trackers.deleteTracker("t1")
         assertEquals(listOf("t2"), trackers.selectAllTrackers().executeAsList().map { it.trackerId })
